The browser fragment's argument keys appear as long, near-identical string literals at every use when this chooser builds its arguments. A typo in any one goes unnoticed and silently drops that setting. Define each key once, keeping the exact same values.

When onCreate builds the arguments for LocalBroswerFragment, it writes each key inline as a full literal such as "com.oblevan.localdirbrowserfragment.bundle_args_local_root". Those literals cover six distinct keys, and browse_file and btn_next_text each appear twice in alternate branches, so the same long prefix is typed eight times. A Bundle does not complain about a key nobody reads. If one copy is misspelled, the fragment's getString or getBoolean probably just returns its default. The chooser would then quietly lose, for example, the confirm label or file-selection mode with no error anywhere. The inline literals also make the branches harder to scan, because the part that differs is at the tail of a long line.

I want each key named once as a private static final String beside the other constants, then used by name in onCreate. The fragment probably declares matching constants of its own, and referencing those would be tighter. I have not checked their names or visibility, though. So I keep the values here, spelled exactly as today, and leave consolidation with the fragment for later. The public BUNDLE_KEY_ and RESULT_KEY_ constants stay untouched, because callers and tests read RESULT_KEY_CHOSEN_FOLDER directly.

Behaviour must not move at all. The values are byte-for-byte the current strings, so the fragment receives the same Bundle. In folder mode only browse_file=false is set and select_file stays absent. In select mode both are true. btn_next_text falls back to R.string.std_confirm, and btn_status_text is written only when the caller provided it. For an intent with BUNDLE_KEY_SELECT_FILE=true and no confirm text, the args today hold local_root set to the external storage path, local_top_root "/", browse_file true, select_file true and btn_next_text set to the std_confirm string. Afterwards the args hold exactly those keys and values. A test can pin this by inspecting the fragment's arguments in both modes and asserting the full key strings, including that select_file is absent in folder mode.

The only other thing to keep true is the surrounding comments. They describe the values rather than the spelling of keys, so they remain accurate.

@@ -51,6 +51,14 @@
     private static final String TAG = LocalFolderChooserActivity.class
             .getSimpleName();
 
+    // Argument keys read by LocalBroswerFragment; values must stay exactly as the fragment expects.
+    private static final String ARG_LOCAL_ROOT = "com.oblevan.localdirbrowserfragment.bundle_args_local_root";
+    private static final String ARG_LOCAL_TOP_ROOT = "com.oblevan.localdirbrowserfragment.bundle_args_local_top_root";
+    private static final String ARG_BROWSE_FILE = "com.oblevan.localdirbrowserfragment.bundle_args_browse_file";
+    private static final String ARG_SELECT_FILE = "com.oblevan.localdirbrowserfragment.bundle_args_select_file";
+    private static final String ARG_BTN_NEXT_TEXT = "com.oblevan.localdirbrowserfragment.bundle_args_btn_next_text";
+    private static final String ARG_BTN_STATUS_TEXT = "com.oblevan.localdirbrowserfragment.bundle_args_btn_status_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +82,27 @@
         Bundle args = new Bundle();
         // Browsing starts at the external storage directory's absolute path, not at a caller-given
         // root.
-        args.putString("com.oblevan.localdirbrowserfragment.bundle_args_local_root", Environment
+        args.putString(ARG_LOCAL_ROOT, Environment
                 .getExternalStorageDirectory().getAbsolutePath());
-        args.putString("com.oblevan.localdirbrowserfragment.bundle_args_local_top_root", "/");
+        args.putString(ARG_LOCAL_TOP_ROOT, "/");
         // Select mode sets both browse-file and select-file to true; folder mode sets browse-file
         // to false and leaves select-file unset.
         if (selectFile) {
-            args.putBoolean("com.oblevan.localdirbrowserfragment.bundle_args_browse_file", true);
-            args.putBoolean("com.oblevan.localdirbrowserfragment.bundle_args_select_file", true);
+            args.putBoolean(ARG_BROWSE_FILE, true);
+            args.putBoolean(ARG_SELECT_FILE, true);
         }else {
-            args.putBoolean("com.oblevan.localdirbrowserfragment.bundle_args_browse_file", false);
+            args.putBoolean(ARG_BROWSE_FILE, false);
         }
         // Without a caller-given label, the confirm button shows the R.string.std_confirm text.
         if (next_btn_text != null) {
-            args.putString("com.oblevan.localdirbrowserfragment.bundle_args_btn_next_text",
-                    next_btn_text);
+            args.putString(ARG_BTN_NEXT_TEXT, next_btn_text);
         } else {
-            args.putString("com.oblevan.localdirbrowserfragment.bundle_args_btn_next_text",
-                    getString(R.string.std_confirm));
+            args.putString(ARG_BTN_NEXT_TEXT, getString(R.string.std_confirm));
         }
         // The status text is passed only when given, so the fragment keeps its own default
         // otherwise.
         if (default_status_text != null) {
-            args.putString("com.oblevan.localdirbrowserfragment.bundle_args_btn_status_text",
-                    default_status_text);
+            args.putString(ARG_BTN_STATUS_TEXT, default_status_text);
         }
         browser_fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
